The group call service treats audio mode, wake lock, foreground notification and the open call screen as if only one call existed. When a second group call is left, stops or becomes active on another device, the call the user is still in loses its screen and wake lock, and often its audio mode. Timer ticks and metadata of other calls also reach that screen. A call ending should only affect itself, and the device should be released once no joined call remains, in the same way however the call ended. Joining status texts and single-call use should stay as they are.

The service keeps one manager per call id, so several group calls can be known at the same time, but everything around those managers exists once: a single set of UI lambdas, a single wake lock, a single audio mode and a single foreground notification. The teardown code never asks whether the call that is going away is the one using those things. That is the root of the problem, and it shows up in every path that ends a call.

The stop-reason cleanup is the clearest case. It receives a callId, stops and removes that manager, and then unconditionally stops bluetooth SCO, invokes onCloseVoIPGroupCall, releases the wake lock, calls normalAudioMode and nulls four listeners. Say call 5 is joined and call 7 is only ringing, because its type is JOIN and nobody accepted it. When 7 stops, the manager for 7 is rightly dropped, but the screen of 5 closes, its metadata and timer listeners become null and the audio mode goes back to normal while the user is still talking.

The explicit leave actions behave the same way. The router sends a leave intent with either a call id or a chat id, and the call id branch runs the close callback, stopForeground, the wake lock release and the audio reset whatever the id is. Leaving 7 therefore tears down 5 as well. The chat branch does it for each manager that matches the chat. ACTIVE_ON_ANOTHER_DEVICE is a third copy: answering 7 on a tablet closes the screen of 5 on the phone.

The copies also disagree with each other. The leave branches call stopForeground, while the stop cleanup only cancels the notification by id, and ACTIVE_ON_ANOTHER_DEVICE neither resets the audio mode nor drops the foreground state. A call ended by the far side can therefore leave the service in the foreground. If I am going to decide ownership in one place, all of these should go through one exit path that releases the same things.

What is missing is a record of which calls this device has actually joined. A single current id is the obvious candidate, but joining 7 does not leave 5 today: the join action just calls join() on the manager it finds. With one id, 5 would be forgotten as soon as 7 joins, and ending 7 would release the device while 5 is still connected. Making a second join leave the first call would be a product decision nobody has asked for. So I keep an ordered set, joinedCalls, whose last element is the call in front.

Two questions then cover every decision. isShownCall is true for the last joined call, and also for any call while nothing is joined. That second half matters: a call that is declined or stops before it is ever joined must still close its screen, exactly as now, and a leave for an id without a manager must too. hasOtherJoinedCall tells the stop cleanup whether bluetooth SCO may still be needed by someone else.

enterCall and exitCall are the pair built on that. Entering brings the call to the front, sets the communication audio mode and takes the wake lock only when the set was empty. Exiting releases the lock only when the set is empty afterwards, so two overlapping calls give one acquire and no release while either is still joined. I do not know whether the lock in the base class counts references, but with a single acquire the first release is enough either way. If the exiting call was in front and another is still joined, the foreground notification is posted again for the remaining one.

Going back to the example, joinedCalls is {5} when 7 stops. isShownCall(7) is false, removing 7 changes nothing, the set is not empty, and so neither the screen nor the device is touched. With {5, 7} and 7 stopping, the screen of 7 closes, the listeners are cleared, the wake lock and audio mode stay, and the foreground notification goes to 5. With {7} alone, everything is released, now including the foreground state that the stop path used to leave behind.

A second sequence worth following is leaving 5 and quickly joining 7. The leave removes 5 and releases the device, the join makes the set {7}, and the stop reason for 5 probably arrives some time later, since its cleanup waits for two use cases. Under the present lines that late cleanup closes the screen of 7, releases the wake lock and resets the audio mode. With the set, 5 is not in front and is no longer a member, so its late stop only drops its manager, timer and notification.

The output side needs the same rule. Each manager's metadata goes to the one metadata listener, and ticks from timerManager go to the one joined listener, so a ringing call can overwrite the details of the active one. I check isShownCall when the result is about to be delivered rather than when the event arrives, because the use cases in between take a callback and the front call can change meanwhile. Metadata is still stored for every call. For the metadata check I use call.callId, the key the manager is stored under. The timer is started in two places with identical bodies, so both now go through startCallTimer and the check stands once.

I deliberately leave the joining status text alone. It describes getting into a call, so it can legitimately belong to a call that is not joined yet, and filtering it would hide the progress of a second call being started while the first is running. Nulling that listener also remains something only the stop path does, but now only when the stopped call is the one in front. I have to ask that before exitCall, since exitCall changes the answer.

A repeated join request needs some care. Today, for a manager that is already joined, it only refreshes the cached metadata. The active call fragment sends join intents, so a request for 5 while {5, 7} are joined most likely means its screen is open again. It has to move 5 to the front before updateMetadataFromCached runs, otherwise the refresh would be filtered out. A request for the call already in front changes nothing and does not post the notification again.

The foreground notification is asynchronous, because startForeground runs only when the group info arrives. If the call has been left by then, the notification would come back after stopForeground. Checking that the call is still last in joinedCalls inside the callback closes that gap, and clearing the set in onDestroy covers a late answer after the service is gone. One consequence I accept: leaving a call that was never joined while another is joined no longer invokes the close callback, because the service has only one such callback and takes it to belong to the joined call.

Tests should pin the pairs down: with 5 joined, a stop, a leave by id, a leave by chat and an active-elsewhere event for 7 must each leave the close callback uninvoked and the wake lock held. With both joined, ending 7 must close once and keep the device, and ending 5 afterwards must release it. With nothing joined, each path must still close the screen. Finally, metadata and ticks for 7 must not reach the listeners while 5 is in front, and must do so after 7 joins.

@@ -4,8 +4,10 @@
  * companion's factory intents (start, join, leave, mute, hide, speakerphone) come back through
  * onStartCommand, and the managers' listeners report stop, status, metadata and participant
  * events. Join and participant events turn on the foreground notification, wake lock and
- * communication audio mode, and leave and stop paths turn them off. UI callbacks are nullable
- * lambdas set through the binder and nulled on leave, hide, stop or destroy. A join that arrives
+ * communication audio mode, and these stay on until no joined call is left. Several calls can be
+ * joined at once, and the one that came to the front last owns the screen. UI callbacks are
+ * nullable lambdas set through the binder and nulled when that call is left or stops, on hide and
+ * on destroy. A join that arrives
  * before its manager exists is queued in pendingJoins and replayed once connect creates the
  * manager.
  */
@@ -159,16 +161,16 @@
      */
     private var onStartVoIPGroupCall: ((VoIPGroupStartExtra) -> Unit)? = null
     /**
-     * Invoked by both leave actions, hide, the stop-reason cleanup and ACTIVE_ON_ANOTHER_DEVICE;
-     * it is nulled only in onDestroy, so it survives a leave.
+     * Invoked by hide and by exitCall, the latter only when the call that ends owns the screen; it
+     * is nulled only in onDestroy, so it survives a leave.
      */
     private var onCloseVoIPGroupCall: (() -> Unit)? = null
 
     private var onMetadataVoIPGroupCall: ((VoIPGroupCallMetadataDataModel) -> Unit)? = null
 
     /**
-     * Receives the text for every call status, while onStatusJoinedVoIPGroupCall receives the
-     * running timer text once the call is active.
+     * Receives the text for every call status of every call, while onStatusJoinedVoIPGroupCall
+     * receives the running timer text of the call on screen once that call is active.
      */
     private var onStatusJoiningVoIPGroupCall: ((StringResources) -> Unit)? = null
     private var onStatusJoinedVoIPGroupCall: ((StringResources) -> Unit)? = null
@@ -185,6 +187,13 @@
 
     /** Calls asked to be joined before the subscription delivered them; joined once it does. */
     private val pendingJoins = mutableSetOf<Long>()
+
+    /**
+     * Ids of the calls this device has joined and not yet left, in the order they came to the
+     * front. The last one owns the screen and the foreground notification; the wake lock and the
+     * audio mode are kept until the set is empty.
+     */
+    private val joinedCalls = mutableSetOf<Long>()
 
     /**
      * Toothpick delegates resolve from the scope injected in onCreate, so none of these fields may
@@ -259,17 +268,18 @@
                     // when the join must be deferred.
                     notification.cancelVoIPGroupCallNotification(callId)
 
-                    // Joining and the device setup happen only once per manager;
-                    // updateMetadataFromCached runs on every join request, including repeats.
+                    // A manager that is already joined is not joined again. A repeated request
+                    // brings its call back to the front instead, and does so before
+                    // updateMetadataFromCached, so that the metadata may reach the screen.
                     callsManager[callId]?.also {
                         if (!it.isAlreadyJoinedToCall()) {
                             it.join()
 
                             log("<JOIN CALL ACTION -> callsManager[$callId]?.join()>")
 
-                            createForegroundNotification(callId)
-                            communicationAudioMode()
-                            acquireWakeLock()
+                            enterCall(callId)
+                        } else if (callId in joinedCalls) {
+                            bringToFront(callId)
                         }
 
                         it.updateMetadataFromCached()
@@ -287,56 +297,26 @@
 
                     for ((callId, voIPCallManager) in callsManager) {
                         if (voIPCallManager.isTheSameChatCall(chatId)) {
-
-                            onCloseVoIPGroupCall?.invoke()
-
                             // leave() does not remove the map entry; removal happens only in the
                             // stop-reason listener.
                             callsManager[callId]?.leave()
                             log("<LEAVE CALL ACTION -> callsManager[$callId]?.leave()>")
 
-                            releaseWakeLock()
-                            log("<RELEASED WAKELOCK>")
-
-                            normalAudioMode()
-
-                            log("<RESET AUDIO MODE TO NORMAL>")
-
-                            stopForeground(true)
-                            log("<LEAVE CALL ACTION> -> stop foreground notification")
-
-                            onMetadataVoIPGroupCall = null
-                            onStatusJoinedVoIPGroupCall = null
-                            onErrorVoIPGroupCall = null
-
-                            log("<DESTROY> clean listeners")
+                            exitCall(callId)
                         }
                     }
 
                     return START_STICKY
                 }
 
-                // Unlike the chat variant, the close callback, stopForeground, wake-lock release
-                // and audio reset run even when no manager exists for the id.
+                // Unlike the chat variant, exitCall runs even when no manager exists for the id, so
+                // a leave for an unknown call still closes the screen while no call is joined.
                 VOIP_LEAVE_CALL_BY_CALL_ID_ACTION -> {
-                    onCloseVoIPGroupCall?.invoke()
-
                     val callId = intent.getLongExtra(VOIP_CALL_ID_EXTRA, VOIP_DEFAULT_LONG_VALUE)
                     callsManager[callId]?.leave()
                     log("<LEAVE CALL ACTION -> callsManager[$callId]?.leave()>")
 
-                    stopForeground(true)
-                    log("<LEAVE CALL ACTION> -> stop foreground notification")
-
-                    releaseWakeLock()
-
-                    normalAudioMode()
-
-                    onMetadataVoIPGroupCall = null
-                    onStatusJoinedVoIPGroupCall = null
-                    // Only these three listeners are nulled here; onStatusJoiningVoIPGroupCall and
-                    // onCloseVoIPGroupCall stay set.
-                    onErrorVoIPGroupCall = null
+                    exitCall(callId)
 
                     return START_STICKY
                 }
@@ -425,6 +405,7 @@
             voIPCallManager.stop()
 
         callsManager.clear()
+        joinedCalls.clear()
         log("<DESTROY> stop call managers")
 
         onStartVoIPGroupCall = null
@@ -532,8 +513,11 @@
 
                     log("<DELETE> voip call by id -> $callId")
 
-                    stopBluetoothSco()
-                    log("<STOP REASON> stop bluetooth sco for headphones")
+                    // Another joined call may still be using the headphones.
+                    if (!hasOtherJoinedCall(callId)) {
+                        stopBluetoothSco()
+                        log("<STOP REASON> stop bluetooth sco for headphones")
+                    }
 
                     timerManager.stop(callId)
                     log("<STOPPED CALL TIMER>")
@@ -541,21 +525,11 @@
                     notification.cancelVoIPGroupCallNotification(callId)
                     log("<CLOSE> voip group call notification")
 
-                    onCloseVoIPGroupCall?.invoke()
-                    log("<CLOSED> voip call container")
-
-                    releaseWakeLock()
-                    log("<RELEASED WAKELOCK>")
-
-                    normalAudioMode()
-                    log("<RESET AUDIO MODE TO NORMAL>")
-
-                    onMetadataVoIPGroupCall = null
-                    onStatusJoiningVoIPGroupCall = null
-                    onStatusJoinedVoIPGroupCall = null
-                    onErrorVoIPGroupCall = null
-
-                    log("<DESTROY> clean listeners")
+                    // Of all the ways out of a call, only a stop nulls the joining listener. The
+                    // check comes before exitCall, which may hand the screen to another call.
+                    if (isShownCall(callId)) onStatusJoiningVoIPGroupCall = null
+
+                    exitCall(callId)
                 })
             })
         }
@@ -574,13 +548,7 @@
 
             if (status == VoIPCallStatusTypeDataModel.CALL_ACTIVE) {
                 configureDeviceForCall()
-                // Each tick is formatted by sendTimer and sent to the joined listener, which is
-                // null while the UI is hidden.
-                timerManager.start(callId) { time ->
-                    sendTimer.execute(SendVoIPCallTimerUseCase.Request(time)) { timerText ->
-                        onStatusJoinedVoIPGroupCall?.invoke(timerText)
-                    }
-                }
+                startCallTimer(callId)
             }
         }
 
@@ -590,7 +558,8 @@
             log("<METADATA> has onMetadataVoIPGroupCall -> ${onMetadataVoIPGroupCall != null}")
 
             updateMetadata.execute(UpdateVoIPGroupCallMetadataUseCase.Request(metadata), {
-                onMetadataVoIPGroupCall?.invoke(it)
+                // Every call's metadata is stored, but only that of the call on screen is shown.
+                if (isShownCall(call.callId)) onMetadataVoIPGroupCall?.invoke(it)
             })
         }
 
@@ -608,10 +577,7 @@
                             callsManager[callId]?.join()
                             log("<JOIN CALL ACTION -> callsManager[$callId]?.join()>")
 
-                            createForegroundNotification(callId)
-
-                            acquireWakeLock()
-                            communicationAudioMode()
+                            enterCall(callId)
                             addToCounter.execute(
                                 AddToCounterActiveVoIPCallUseCase.Request(chatId, callId, VoIPCallTypeDataModel.GROUP), {
                                 log("<ADDED> counter active [chat id -> $chatId] [call id $callId]")
@@ -633,28 +599,15 @@
                 VoIPParticipantStatusTypeDataModel.ACTIVE -> {
                     // The timer is started here as well as on CALL_ACTIVE, so either event can
                     // begin the tick updates.
-                    timerManager.start(callId) { time ->
-                        sendTimer.execute(SendVoIPCallTimerUseCase.Request(time)) { timerText ->
-                            onStatusJoinedVoIPGroupCall?.invoke(timerText)
-                        }
-                    }
-                }
-                // The call is active on another device, so this device drops its listeners and
-                // wake lock, leaves and closes the UI.
+                    startCallTimer(callId)
+                }
+                // The call is active on another device, so this device leaves it. Another call
+                // joined here keeps its screen and the device.
                 VoIPParticipantStatusTypeDataModel.ACTIVE_ON_ANOTHER_DEVICE -> {
-                    onMetadataVoIPGroupCall = null
-                    onStatusJoinedVoIPGroupCall = null
-                    onErrorVoIPGroupCall = null
-
-                    log("<ACTIVE ON ANOTHER DEVICE> clean listeners")
-
-                    releaseWakeLock()
-                    log("<ACTIVE ON ANOTHER DEVICE> release wakelock")
-
                     callsManager[callId]?.leave()
-                    log("<JOIN CALL ACTION -> callsManager[$callId]?.leave()>")
-
-                    onCloseVoIPGroupCall?.invoke()
+                    log("<ACTIVE ON ANOTHER DEVICE -> callsManager[$callId]?.leave()>")
+
+                    exitCall(callId)
                 }
                 VoIPParticipantStatusTypeDataModel.UNSUPPORTED -> {
                     // The map entry stays until the stop-reason listener removes it.
@@ -674,13 +627,99 @@
     }
 
     /**
-     * Asynchronous: startForeground runs only when the group info arrives. The notification id is
-     * callId.toInt(), the low 32 bits, so 4294967297 becomes 1.
+     * True for the joined call at the front. While no call is joined it is true for every call, so
+     * a call that ends before it was joined can still close its screen.
+     */
+    private fun isShownCall(callId: Long): Boolean =
+        joinedCalls.isEmpty() || joinedCalls.last() == callId
+
+    private fun hasOtherJoinedCall(callId: Long): Boolean = joinedCalls.any { it != callId }
+
+    /**
+     * Marks the call as joined and prepares the device for it. The wake lock is taken only for the
+     * first joined call, which matches the single release in exitCall.
+     */
+    private fun enterCall(callId: Long) {
+        if (joinedCalls.isEmpty()) acquireWakeLock()
+        communicationAudioMode()
+
+        bringToFront(callId)
+    }
+
+    /**
+     * Makes the call the last entry of joinedCalls and moves the foreground notification to it.
+     * Does nothing when the call is at the front already.
+     */
+    private fun bringToFront(callId: Long) {
+        if (joinedCalls.lastOrNull() == callId) return
+
+        // Adding an id that is still in the set would keep its old position.
+        joinedCalls.remove(callId)
+        joinedCalls.add(callId)
+        log("<CALL TO FRONT> -> call id [$callId]")
+
+        createForegroundNotification(callId)
+    }
+
+    /**
+     * The one way out of a call, whether it was left, stopped or taken over by another device. The
+     * screen is closed only if this call owns it, and the device is released only when no other
+     * joined call needs it. For example, with 5 joined and 7 ringing, the end of 7 changes nothing
+     * here. It may run twice for one call, on leave and again on stop.
+     */
+    private fun exitCall(callId: Long) {
+        val wasShown = isShownCall(callId)
+        joinedCalls.remove(callId)
+
+        if (wasShown) {
+            onCloseVoIPGroupCall?.invoke()
+            log("<EXIT CALL> closed voip call container")
+
+            // onStatusJoiningVoIPGroupCall and onCloseVoIPGroupCall stay set.
+            onMetadataVoIPGroupCall = null
+            onStatusJoinedVoIPGroupCall = null
+            onErrorVoIPGroupCall = null
+            log("<EXIT CALL> clean listeners")
+        }
+
+        if (joinedCalls.isEmpty()) {
+            stopForeground(true)
+            log("<EXIT CALL> stop foreground notification")
+
+            releaseWakeLock()
+            log("<RELEASED WAKELOCK>")
+
+            normalAudioMode()
+            log("<RESET AUDIO MODE TO NORMAL>")
+        } else if (wasShown) {
+            // The notification still shows the call that ended, so it goes to the next one.
+            createForegroundNotification(joinedCalls.last())
+        }
+    }
+
+    /**
+     * Each tick is formatted by sendTimer and sent to the joined listener, which is null while the
+     * UI is hidden. Ticks of a call that does not own the screen are dropped.
+     */
+    private fun startCallTimer(callId: Long) {
+        timerManager.start(callId) { time ->
+            sendTimer.execute(SendVoIPCallTimerUseCase.Request(time)) { timerText ->
+                if (isShownCall(callId)) onStatusJoinedVoIPGroupCall?.invoke(timerText)
+            }
+        }
+    }
+
+    /**
+     * Asynchronous: startForeground runs only when the group info arrives, and only if the call is
+     * still the joined call at the front by then. The notification id is callId.toInt(), the low
+     * 32 bits, so 4294967297 becomes 1.
      */
     private fun createForegroundNotification(callId: Long) {
         groupInfo.execute(GetVoIPGroupInformationDataUseCase.Request(callId), { group ->
-            startForeground(callId.toInt(), notification.createForegroundVoIPGroupCall(group))
-            log("<FOREGROUND NOTIFICATION> group -> $group")
+            if (joinedCalls.lastOrNull() == callId) {
+                startForeground(callId.toInt(), notification.createForegroundVoIPGroupCall(group))
+                log("<FOREGROUND NOTIFICATION> group -> $group")
+            }
         })
     }
 
